The fade transition (action 18) and the animated progress (action 22) always wait a fixed 16 ms before their next frame. Nothing lets an owner run these animations at a different pace. A lower-frequency animation on a slow or power-constrained screen cannot use a longer spacing, and a drawable cannot ask for a shorter one. Owners should be able to choose the delay between frames when they build the action, and everything built today should keep the current 16 ms spacing. A delay that is zero or negative should be refused up front.

Actions 18 and 22 use the same timing. The fraction is the time elapsed since the drawable's startTime divided by its duration, capped at 1. While the drawable's running flag is still set, the frameCallback is scheduled again at SystemClock.uptimeMillis() + 16. That 16 is a literal, repeated in both branches, and the comment on action 18 states it as "about 16 ms". No caller can influence it. The delay belongs to the deferred action itself, not to the drawable, and the action carries only a kind and a target.

The natural place for the option is the runnable, next to kind and target. I add a final frameDelayMillis field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public default of 16. Every current construction therefore behaves exactly as now, including the ad-close actions 0 to 2 that are posted with a two-second delay elsewhere in the program. Those actions never read the field. Keeping kind and target as public finals with the same names means nothing that reads them changes.

I considered putting the delay on the drawables instead. The drawables are separate types whose fields this file reads and sets (startTime, duration, running, frameCallback). Adding a field there would be a change outside this class, and it would have to happen twice. The runnable already represents "the deferred action and how it runs", so a spacing value fits there. Another option is deriving the delay from the display refresh rate, but that needs machinery the file does not use. A fixed, caller-chosen value is the smaller step.

One subtlety: the branches schedule the drawable's frameCallback, not necessarily this runnable. The frameCallback is probably a ViewActionRunnable of the same kind wrapping the drawable, so the delay chosen when the drawable builds it governs every later tick. If a drawable ever uses a different runnable as its frameCallback, the spacing after the first tick comes from that one. This still has to be checked where the drawables create their callbacks. Drawables that want a custom pace would pass the delay at that point.

Validation: a delay of zero would post the next frame for "now", so the main thread keeps re-running the animation as fast as it can. A negative delay is meaningless. The three-argument constructor throws IllegalArgumentException for anything below 1, and the message includes the value given. The check runs for every kind, even ones that ignore the field. Accepting a nonsense value silently would hide a bug at the construction site.

The comments have to follow the code. The file header says actions 18 and 22 reschedule a frame callback, and I extend it to say the frames are spaced by frameDelayMillis, 16 ms unless another delay is given. The action 18 comment's "rescheduled about 16 ms later" becomes "rescheduled frameDelayMillis later, 16 ms by default". The action 22 comment says it uses the same timing as 18; I add that it also uses the same frame delay. The fraction computation, the interpolation and the final uninterpolated apply in 18 stay untouched. So does the invalidate on every tick in 22.

Example: a fade with startTime 1000 and duration 300, ticking at uptime 1150, gives a fraction of 0.5. With the two-argument constructor it is rescheduled 16 ms after the tick's own uptime read, so 1166. With new ViewActionRunnable(18, drawable, 33), the same tick gives the same 0.5 but reschedules for 1183. At uptime 1300 or later, both versions reach a fraction of 1, clear running, and schedule nothing. Constructing with a delay of 0 throws before any frame runs.

A test should pin down several things. The two-argument constructor yields frameDelayMillis equal to 16. The three-argument constructor stores the given value, and it rejects 0 and -5 with IllegalArgumentException. For action 22 with a stub drawable that records scheduleSelf calls, a running animation is scheduled exactly frameDelayMillis after the uptime read. A finished one schedules nothing and still invalidates.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class stands for many unrelated deferred UI, ad, billing and fragment actions. run
  * casts target to the type its action number expects, so a mismatched number and target throw
- * ClassCastException. Actions 18 and 22 reschedule a frame callback while their animation runs.
+ * ClassCastException. Actions 18 and 22 reschedule a frame callback while their animation runs,
+ * spacing frames by frameDelayMillis (16 ms unless another delay is given at construction).
  * Action 3 removes pending copies of this runnable from its host.
  */
 package unnamed;
@@ -32,12 +33,29 @@
 
 /** Runs one of several deferred actions on {@link #target}, selected by {@link #kind}. */
 public final class ViewActionRunnable implements Runnable {
+    /** Frame delay used by actions 18 and 22 when none is given, roughly one 60 Hz frame. */
+    public static final long DEFAULT_FRAME_DELAY_MILLIS = 16;
+
     public final int kind;
     public final Object target;
+    /** Delay before actions 18 and 22 run their frame callback again; other actions ignore it. */
+    public final long frameDelayMillis;
 
     public ViewActionRunnable(int i, Object obj) {
+        this(i, obj, DEFAULT_FRAME_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds an action whose animation frames, for actions 18 and 22, are spaced
+     * {@code frameDelayMillis} apart. The delay must be at least one millisecond.
+     */
+    public ViewActionRunnable(int i, Object obj, long frameDelayMillis) {
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException("frameDelayMillis must be at least 1: " + frameDelayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     /**
@@ -260,7 +278,7 @@
                 // The fraction is elapsed time over duration, capped at 1; 150 ms into 300 ms
                 // gives 0.5, which then goes through the interpolator. At 1 the target state is
                 // applied uninterpolated and running is cleared. Otherwise the callback is
-                // rescheduled about 16 ms later.
+                // rescheduled frameDelayMillis later, 16 ms by default.
                 float min = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - fadeDrawable.startTime)) / fadeDrawable.duration);
                 int i = fadeDrawable.targetState;
                 if (min == 1.0f) {
@@ -270,7 +288,7 @@
                     fadeDrawable.applyProgress(fadeDrawable.interpolator.getInterpolation(min), i);
                 }
                 if (fadeDrawable.running) {
-                    fadeDrawable.scheduleSelf(fadeDrawable.frameCallback, SystemClock.uptimeMillis() + 16);
+                    fadeDrawable.scheduleSelf(fadeDrawable.frameCallback, SystemClock.uptimeMillis() + this.frameDelayMillis);
                     return;
                 }
                 return;
@@ -301,14 +319,14 @@
                 return;
             case 22:
                 AnimatedProgressDrawable progressDrawable = (AnimatedProgressDrawable) this.target;
-                // Uses the same capped-fraction timing as action 18, but stores the fraction and
-                // invalidates on every tick, including the last.
+                // Uses the same capped-fraction timing and frameDelayMillis spacing as action 18,
+                // but stores the fraction and invalidates on every tick, including the last.
                 progressDrawable.progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - progressDrawable.startTime)) / progressDrawable.duration);
                 if (progressDrawable.progress == 1.0f) {
                     progressDrawable.running = false;
                 }
                 if (progressDrawable.running) {
-                    progressDrawable.scheduleSelf(progressDrawable.frameCallback, SystemClock.uptimeMillis() + 16);
+                    progressDrawable.scheduleSelf(progressDrawable.frameCallback, SystemClock.uptimeMillis() + this.frameDelayMillis);
                 }
                 progressDrawable.invalidateSelf();
                 return;
